Overlapping calls on SnackbarState give wrong results. If a second show() arrives while an earlier one is still waiting for the old snackbar to leave, the newer message appears briefly, is overwritten by the older one, and that one is then dismissed by the wrong timer. A dismiss() during the same wait makes the incoming snackbar vanish shortly after it appears. We want the latest show() to win and stay for its own full duration. A dismiss() during a swap should affect only the snackbar that is leaving. Existing callers must keep working unchanged, because users otherwise miss messages.

The state holder writes `model` and `isVisible` from several coroutines, and `job` is the only handle for stopping one of them. The comment on `job` says it holds either the auto-dismiss timer or the pending hide from `dismiss()`. The coroutine that `show()` launches is in neither category, although it is the one that swaps the models. When a snackbar is visible, that coroutine sets `isVisible` to false, waits 250 ms, and only then installs the new model. During those 250 ms nothing can cancel it.

Take a snackbar X on screen, `show()` for A at 0 ms, and `show()` for B at 100 ms, both with the default 3000 ms. At 0 ms A's coroutine cancels X's timer, hides X and starts waiting. At 100 ms B's coroutine cancels `job`, which is still X's dead timer, finds `isVisible` false, and shows B at once. B's timer is stored in `job` and is due at 3100 ms. At 250 ms A's coroutine wakes up, sets `model` to null and installs A over B.

The damage continues after that. A's coroutine stores its own timer in `job` without cancelling B's timer, so both are running. At 3100 ms B's timer calls `dismiss()`, which cancels A's timer and hides A. The result is that the newer message B is readable for 150 ms, while the older message A stays for 2850 ms instead of 3000 ms. A caller that reports "saving" and then "failed" could lose the message that matters.

A `dismiss()` during the wait goes wrong in a different way. With X on screen, `show()` for A at 0 ms and `dismiss()` at 100 ms, `dismiss()` launches a hide that will clear `model` at 350 ms. A appears at 250 ms, and its timer overwrites the reference to that hide, so the hide can no longer be cancelled. At 350 ms `model` becomes null while `isVisible` is still true. A has been up for 100 ms, and the two properties contradict each other until A's timer fires at 3250 ms.

Both failures have one cause: `job` does not cover the whole life of a snackbar. The fix I want is that one coroutine owns the state from the start of the swap to the final clearing, and that `job` always refers to that owner. Cancelling `job` then ends everything a superseded call could still do, whether it is waiting for the exit or counting down.

The simplest way to get there is for the coroutine in `show()` to register itself. After cancelling the previous `job`, it assigns `coroutineContext[Job]` to `job`. `Job` is already imported, and inside the `launch` block `coroutineContext` is the property of the coroutine scope, so no new import is needed. The nested `scope.launch` for the timer becomes unnecessary, because the same coroutine can simply call `delay(duration)` and then hide the snackbar.

I also considered cancelling and assigning `job` directly in the body of `show()`, outside the launch. That is shorter, but it changes what happens when `show()` and `dismiss()` are called back to back: `dismiss()` would cancel a show that has not started yet. Snackbar.kt runs the action as `{ action(); state.dismiss() }`, so an action that shows a follow-up snackbar would lose it. Today the follow-up survives when the launched block is dispatched later, because that block cancels the hide. Keeping the takeover inside the launched block preserves this, and `show()` still touches `job` only from within the scope.

The same caller decides what `dismiss()` should mean in the middle of a swap. Once the swap's coroutine is registered in `job`, an unguarded `dismiss()` would cancel it and drop the incoming message. If the scope's dispatcher runs launched blocks immediately, the action case would hit exactly this path. A `dismiss()` request is about the snackbar on screen, and during a swap that one is already leaving. So `dismiss()` should return early there, and the incoming snackbar should appear as planned.

To recognise that situation I need one more piece of private state, `isReplacing`. `isVisible` being false with a non-null `model` is not enough, because the exit after a plain `dismiss()` or a timeout looks the same. The flag becomes true just before `show()` waits for the old snackbar. It becomes false unconditionally after that branch. The unconditional reset matters: if B cancels A during A's wait, A never reaches its own reset, and B skips the branch because `isVisible` is already false.

The hide sequence now has three users: the swap, the timeout and `dismiss()`. I move it into a private suspend function, `hide()`, and give the 250 ms a name, `EXIT_DURATION`, since the present code repeats the number in two places. Because `hide()` suspends in the caller's coroutine instead of launching a new one, cancelling the owner also cancels the clearing of `model`. The timeout must call `hide()` rather than `dismiss()`, so that it finishes inside the coroutine that `job` already refers to.

With the new lines the first example runs as follows. At 0 ms X starts to leave and A waits. At 100 ms B cancels A, resets the flag and appears immediately, as it does today. Nothing happens at 250 ms, because A's coroutine is gone. B starts to hide at 3100 ms and `model` is cleared at 3350 ms, and A is never shown. In the second example `dismiss()` at 100 ms returns without effect, A appears at 250 ms, starts to hide at 3250 ms, and is cleared at 3500 ms.

Some timing stays as it is on purpose. A `show()` that arrives while a snackbar is already leaving still appears at once and cuts that exit short. Making it wait for the remaining time would need a stored request and its duration, and it would delay messages that are immediate today. A `show()` on an empty state still displays without any wait, and a second `dismiss()` during an exit still restarts the 250 ms. The signatures and the default durations are not affected.

One assumption remains. `job` and `isReplacing` are plain properties, so the design relies on the scope's dispatcher and the callers of `dismiss()` sharing a thread, most likely the main thread. `dismiss()` already reads and writes `job` directly on the caller's thread, so this is not a new kind of requirement. The scope passed in by `rememberSnackbarState()` is probably a composition scope, which would satisfy it, but that still has to be checked.

Tests should use virtual time and check `model` and `isVisible` together. The first should run the X, A, B sequence and assert that B is still the model after 250 ms and remains visible until 3100 ms. The second should call `dismiss()` at 100 ms into a swap and assert that A gets its full 3000 ms. A third should call `show()` and then `dismiss()` in one callback while X is visible, and expect the new snackbar to appear. A last one should dismiss B after it has cancelled A, which would fail if `isReplacing` were left true.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Time in milliseconds that the exit transition gets before the model is cleared. */
+private const val EXIT_DURATION = 250L
+
 /**
  * State holder for managing snackbar visibility and lifecycle.
  * Handles showing, dismissing, and automatic timeout of snackbars.
+ *
+ * One snackbar is shown at a time. A single coroutine drives it from the moment it replaces the
+ * previous one until it is cleared, and a newer [show] always takes over from an older one.
  *
  * @property scope Coroutine scope for async operations
  */
@@ -27,10 +33,17 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Holds either the auto-dismiss timer or the pending hide from dismiss(). Cancelling it stops
-     * a stale hide from clearing a newer model.
+     * The coroutine that currently drives [model] and [isVisible]: either the latest show(), from
+     * the exit of the previous snackbar to its own timeout, or the hide started by dismiss().
+     * Cancelling it ends that whole sequence, so a superseded call cannot touch a newer model.
      */
     private var job: Job? = null
+
+    /**
+     * True while a show() waits for the previous snackbar to finish its exit transition. The
+     * snackbar on screen is already leaving then, so dismiss() has nothing left to do.
+     */
+    private var isReplacing: Boolean = false
 
     var model: SnackbarModel? by mutableStateOf(null)
         private set
@@ -40,6 +53,8 @@
 
     /**
      * Show a typed snackbar
+     *
+     * Replaces the snackbar on screen, if any. When calls overlap, the latest one wins.
      *
      * @param message The message to display
      * @param type The snackbar type
@@ -68,6 +83,10 @@
     /**
      * Show a snackbar with custom icon and color
      *
+     * A snackbar on screen plays its exit transition first. If another call arrives during that
+     * wait, this snackbar is skipped and the newer one is shown instead. The auto-dismiss time
+     * starts when the snackbar becomes visible.
+     *
      * @param message The message to display
      * @param icon The icon to display
      * @param fillColor The fill color
@@ -85,14 +104,19 @@
         duration: Long = 3000L,
     ) {
         scope.launch {
-            // If one is showing, hide it first and wait 250 ms so its exit transition can play
-            // before the new model replaces it.
+            // Take over from whatever ran before. job is now this coroutine itself, so a later
+            // show() can cancel it at any stage, including the wait below.
             job?.cancel()
+            job = coroutineContext[Job]
+
+            // If one is showing, hide it first so its exit transition can play before the new
+            // model replaces it.
             if (isVisible && model != null) {
-                isVisible = false
-                delay(250)
-                model = null
+                isReplacing = true
+                hide()
             }
+            // Outside the branch, to also reset the flag of a show() cancelled during its wait.
+            isReplacing = false
 
             // A fresh id per call means repeating the same message still counts as a new snackbar.
             val id = UUID.randomUUID().toString()
@@ -107,25 +131,35 @@
             )
             isVisible = true
 
-            // Kept in job so a later show() or dismiss() can cancel this timer. duration is in
-            // milliseconds, 3000 by default.
-            job = scope.launch {
-                delay(duration)
-                dismiss()
-            }
+            // Still part of job, so a later show() or dismiss() cancels this timer. duration is
+            // in milliseconds, 3000 by default.
+            delay(duration)
+            hide()
         }
     }
 
     /**
      * Dismiss the current snackbar
+     *
+     * Only affects the snackbar on screen. One that is waiting to replace it is still shown, for
+     * its full duration.
      */
     fun dismiss() {
+        // The old snackbar is already leaving, and cancelling job would drop the new one.
+        if (isReplacing) return
+
         job?.cancel()
-        // Runs as job so a show() arriving within the 250 ms cancels it before model is nulled.
-        job = scope.launch {
-            isVisible = false
-            delay(250)
-            model = null
-        }
+        // Runs as job so a show() arriving during the exit cancels it before model is nulled.
+        job = scope.launch { hide() }
+    }
+
+    /**
+     * Start the exit transition, give it time to play, then clear the model. Runs in the calling
+     * coroutine, so cancelling [job] during the wait also prevents the clearing.
+     */
+    private suspend fun hide() {
+        isVisible = false
+        delay(EXIT_DURATION)
+        model = null
     }
 }
